A page of @-photos lets the user check photos, but the only way to undo that is to tap each checked one again. Pages should be able to uncheck everything in one go, so that a "clear" action is possible. The checked photos, the manager's selected ids and the cells must still agree afterwards, selections belonging to other photos must survive, and the check listener must hear of every photo unchecked.

Today toggle is the only place in the adapter that changes checkedPhotos and the manager's selectedItems, and it handles one photo per call. It decides the direction from membership, moves the photo and its id together, calls notifyDataSetChanged and then tells checkListener. Nothing offers the same for the whole set, so a page that wants to drop all checks has to improvise from outside.

Both improvised ways go wrong. The caller owns checkedPhotos, so it could clear the set directly. With photos A (id "11") and B (id "12") checked and selectedItems holding "11", "12" and "99", that leaves all three ids selected, asks for no refresh and tells the listener nothing. Looping over checkedPhotos and calling toggle fails differently: A is removed while the loop is still walking the set, so the step to B throws ConcurrentModificationException with B still checked. Looping over a copy avoids that, but asks for a full refresh per photo, and the listener hears of A while B is still checked.

I want the adapter to do this itself, in uncheckAll. It copies checkedPhotos, unchecks each photo in the copy, refreshes once, and only then tells the listener about each photo. In the example checkedPhotos ends up empty, selectedItems holds just "99", there is one notifyDataSetChanged, and the listener gets A with false and then B with false, in the order they were checked. I remove ids one by one instead of clearing selectedItems, because the manager is handed in and is probably shared with other pages, whose selections are not this page's to drop. To keep the two sets in step with two callers, the paired add and remove move into a private markChecked that toggle uses as well; toggle's results, and the order in which they happen, do not change. The header comment says toggle is the one place that changes the sets, which stops being true, so it has to name markChecked instead.

For the listener I considered a separate "all cleared" callback, but CheckListener is implemented with a lambda in PhotoCheckPresenter, and a second abstract method would break that. Reusing onCheckChanged means existing listeners work as they are. That presenter ignores the arguments and calls onChecksChanged, so it runs once per unchecked photo; since both sets are settled by then, each run sees the final state. The cost should be small for a hand-picked selection, though what onChecksChanged does still has to be checked.

With nothing checked, uncheckAll returns early, with no refresh and no listener call. With no listener set, the sets and cells are still updated. A listener that checks a photo again during the calls is safe, since the loop walks the copy. A test should pin down the A and B example including the surviving "99", the single refresh, the empty case, and that toggle still checks and unchecks one photo as before. Wiring a button to uncheckAll is left to the page.

@@ -3,8 +3,9 @@
  * selected state from the adapter's checkedPhotos. A tap on a cell calls toggle, which flips the
  * photo in checkedPhotos and its id in the manager's selectedItems, asks for a full refresh, and
  * then tells the check listener. The checked set is handed in by the caller, so the code that
- * created it sees every change the adapter makes. The two sets stay in step only because toggle is
- * the one place here that changes them.
+ * created it sees every change the adapter makes. uncheckAll empties the checked set in one go. The
+ * two sets stay in step only because markChecked, which both go through, is the one place here that
+ * changes them.
  */
 package app.base.main.business.profile.adapter;
 
@@ -73,18 +74,44 @@
         // one already in it becomes unchecked, and the photo id moves into or out of selectedItems
         // the same way.
         boolean checked = !checkedPhotos.contains(photo);
+        markChecked(photo, checked);
+        // A full data-change notice makes the visible cells bind again, so each one re-reads
+        // checkedPhotos for its check mark.
+        notifyDataSetChanged();
+        if (checkListener != null) {
+            checkListener.onCheckChanged(photo, checked);
+        }
+    }
+
+    /**
+     * Unchecks every checked photo with a single refresh, then tells the check listener of each.
+     * Selected ids of photos that are not checked here stay in the manager.
+     */
+    public void uncheckAll() {
+        if (checkedPhotos.isEmpty()) {
+            return;
+        }
+        // Unchecking changes checkedPhotos, so the loops walk a copy, in the order of checking.
+        LinkedHashSet<QPhoto> unchecked = new LinkedHashSet<>(checkedPhotos);
+        for (QPhoto photo : unchecked) {
+            markChecked(photo, false);
+        }
+        notifyDataSetChanged();
+        if (checkListener != null) {
+            for (QPhoto photo : unchecked) {
+                checkListener.onCheckChanged(photo, false);
+            }
+        }
+    }
+
+    /** Moves the photo and its id into or out of the two sets together. */
+    private void markChecked(QPhoto photo, boolean checked) {
         if (checked) {
             checkedPhotos.add(photo);
             photoAtManager.selectedItems.add(photo.getPhotoId());
         } else {
             checkedPhotos.remove(photo);
             photoAtManager.selectedItems.remove(photo.getPhotoId());
-        }
-        // A full data-change notice makes the visible cells bind again, so each one re-reads
-        // checkedPhotos for its check mark.
-        notifyDataSetChanged();
-        if (checkListener != null) {
-            checkListener.onCheckChanged(photo, checked);
         }
     }
 
